The address albums screen reloads its list on a background pool whenever data, images or the sort type change. When two reloads overlap, whichever finishes last decides what is shown, even if it was asked for first. A slow early load can therefore overwrite a fresher one, bringing back a removed album or the previous sort order until something else triggers a reload. A list from an earlier request must never replace one from a later request. Loads that finish in order should still appear one after the other, as they do today.

Every load on this screen starts the same way: the activity hands itself to ThreadPools.getPrimaryExecutor(). bindView does it once for the first load, and the handlers for DataEvent, ImageChangeEvent and SortTypeEvent each do it again. In run, AlbumHelper.getAlbumsForDisplay() builds a list and runOnUiThread passes it to onAlbumsLoaded, which calls showAlbums without any check. Nothing in that chain records which request a list belongs to.

That matters because these loads can overlap. The executor is a pool, probably with more than one thread, so a second load can begin while the first is still reading. The UI thread receives results in the order they are posted, which is the order in which the loads finish. Finishing order depends on how long each read takes and on thread scheduling, and neither says anything about which list is more recent.

Take one concrete sequence. The first load reads four albums and is then delayed before it posts. Meanwhile one album is removed, an event arrives, and a second load reads three albums and posts at once. Under the present lines onAlbumsLoaded gets the list of three and shows it, then gets the list of four and shows that too. The adapter ends up holding four groups, one of which is gone, and no further load is pending to put it right.

A sort change can go wrong in the same way. If the earlier load read the albums in the previous order and lands after the reload caused by SortTypeEvent, the user picks a new order, possibly sees it for a moment, and then sees the old one return. The screen stays wrong until another event happens to arrive, and on a quiet device that could take a long time.

I want each load to carry a number that says when it was asked for, and the UI side to remember the number of the list it last displayed. A result whose number is lower than that is out of date and gets ignored. In the sequence above the first load is request 1 and the second is request 2. Request 2 arrives and shownRequest becomes 2. Request 1 then arrives, 1 is less than 2, and the list of three stays in the adapter.

The stricter rule would accept only the result of the newest request. I decide against it because a burst of events, such as a long import, could keep raising the newest number before any load finishes, and the screen would show nothing new until the burst ended. Comparing with the request already on display still lets progress through: if request 1 finishes and then request 2, both are shown in turn, just as they are now.

Another way is to force the loads to run one at a time, through a lock around the read or a dedicated single thread. Either would keep them in order, but a slow load would then hold up every later one, and a lock would also tie up pool threads that other screens probably share. Letting loads overlap and discarding the late one is lighter, and it leaves the choice of executor alone.

The number has to be taken somewhere. Taking it at the top of run would also order results properly, since a load that starts later reads later data. I prefer to take it when the load is requested, because it then follows the order in which changes are announced rather than the order in which pool threads happen to pick up work. It also gives the four places that currently repeat the same execute call a single method, requestAlbums, so a future trigger cannot forget the number.

Threading decides the types. The three @Subscribe methods name no thread mode, so the event bus calls them on whatever thread posts the event, while bindView runs on the UI thread. Two requests may therefore be numbered at the same moment, and the counter should be an AtomicInteger. shownRequest is different: only onAlbumsLoaded reads and writes it, and that method is reached only through runOnUiThread, so a plain int is enough. It starts at 0 and the first request is 1, so the first load is never rejected.

The activity is itself a Runnable, and I leave that as it is. Nothing on this screen needs to schedule the activity directly any more, but a base class or helper could still do so, which I would have to check. So run takes a fresh number and goes through the same loading method, and an outside call is ordered along with the rest. The adapters and the image screen that open this one only call start, which does not change.

The comments need some care too. The class header says that run performs the load, which stops being the full story once requests are numbered and go through requestAlbums, so that passage should describe the new rule. The note in bindView about the first load stays true, and it is worth adding there that this is the lowest number, so any reload requested later wins over it. The comment on the event handlers can say that overlapping loads are safe.

A test should pin down the order of results rather than timing. The useful case holds two loads back, lets the second deliver first, then lets the first deliver, and checks that the adapter still has the second list. The companion case delivers them in request order and checks that each list appears, so nobody later tightens the rule to newest only without noticing. A third can call run directly after an event load has been shown and check that its result is accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows the address albums built by AlbumHelper.getAlbumsForDisplay in a grid, with a header
- * ViewFlipper that switches between the normal header and the selection header. run loads the
- * albums on a background pool thread and posts them to the UI thread. Data, image and sort-type
- * events rerun the same load. Selection goes through the AlbumAdapter's SelectionManager2
+ * ViewFlipper that switches between the normal header and the selection header. requestAlbums
+ * numbers each load, runs it on a background pool thread and posts the result to the UI thread,
+ * where a list from an earlier request never replaces one from a later request. Data, image and
+ * sort-type events request the same load. Selection goes through the AlbumAdapter's SelectionManager2
  * selector, whose callbacks update the counter and the buttons. The sort and more buttons open
  * popup menus that report back through onMenuItemClick. Delete gathers the images of the selected
  * groups and passes both to deleteGroupsWithImages.
@@ -64,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AddressAlbumActivity extends BasePreviewActivity implements ActionMenu.ActionListener, View.OnClickListener, Runnable, SelectionManager2.GroupSelectListener {
     private TextView countView;
@@ -77,6 +79,16 @@
     private AutoRefreshLayout refreshLayout;
     private AlbumAdapter albumAdapter;
     private View emptyView;
+    /**
+     * Number of the latest album load asked for. Events can arrive on any thread, so the counter
+     * is atomic.
+     */
+    private final AtomicInteger loadRequests = new AtomicInteger();
+    /**
+     * Number of the request whose albums are on screen, or 0 before the first list is shown. Used
+     * on the UI thread only.
+     */
+    private int shownRequest;
 
     /**
      * The delete button is wired separately in bindView; these four buttons share this activity as
@@ -97,7 +109,35 @@
         albumAdapter.exitSelectMode();
     }
 
-    private void onAlbumsLoaded(List<GroupEntity> albums) {
+    /**
+     * Asks for a fresh album list. The request is numbered here, before the pool takes over, so
+     * the numbers follow the order in which the changes were announced.
+     */
+    private void requestAlbums() {
+        final int request = loadRequests.incrementAndGet();
+        ThreadPools.getPrimaryExecutor().execute(() -> loadAlbums(request));
+    }
+
+    /**
+     * Builds the album list on the calling thread and hands it to the UI thread together with the
+     * number of its request.
+     */
+    private void loadAlbums(int request) {
+        List<GroupEntity> albums = AlbumHelper.getAlbumsForDisplay();
+        runOnUiThread(() -> onAlbumsLoaded(request, albums));
+    }
+
+    /**
+     * Shows a loaded list unless a later request is already on screen. Loads can overlap on the
+     * pool, so they do not always finish in the order they were asked for.
+     */
+    private void onAlbumsLoaded(int request, List<GroupEntity> albums) {
+        // For example, when request 2 is on screen and request 1 arrives late, its list is older
+        // and is dropped. Request 3 would still be shown.
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
         showAlbums(albums);
     }
 
@@ -190,8 +230,9 @@
         recyclerView.setAdapter(albumAdapter);
         albumAdapter.getSelector().setListener(this);
         // The first load starts here, while bindView is still running. Its result is posted back
-        // to the UI thread.
-        ThreadPools.getPrimaryExecutor().execute(this);
+        // to the UI thread. It has the lowest request number, so any reload asked for later wins
+        // over it.
+        requestAlbums();
         setClickListeners();
     }
 
@@ -282,18 +323,19 @@
 
     @Subscribe
     public void onDataChange(DataEvent event) {
-        // Each of these events reruns the full album load on the pool thread.
-        ThreadPools.getPrimaryExecutor().execute(this);
+        // Each of these events reruns the full album load on the pool thread. Loads that overlap
+        // are put in order by their request numbers in onAlbumsLoaded.
+        requestAlbums();
     }
 
     @Subscribe
     public void onDataChange(ImageChangeEvent event) {
-        ThreadPools.getPrimaryExecutor().execute(this);
+        requestAlbums();
     }
 
     @Subscribe
     public void onSortTypeChange(SortTypeEvent event) {
-        ThreadPools.getPrimaryExecutor().execute(this);
+        requestAlbums();
     }
 
     @Override
@@ -330,9 +372,9 @@
 
     @Override
     public void run() {
-        // Runs on the pool thread; the result is handed to the UI thread for display.
-        List<GroupEntity> albums = AlbumHelper.getAlbumsForDisplay();
-        runOnUiThread(() -> onAlbumsLoaded(albums));
+        // Loads on the calling thread when the activity itself is executed as a Runnable. It takes
+        // its own request number, so the result is ordered with all other loads.
+        loadAlbums(loadRequests.incrementAndGet());
     }
 
     @Override
